Make the natural order of schedule slots follow real time. Today slots sort by beginTime alone, compared as plain text, so "9:00" lands after "14:00", and a list covering several days mixes the days together. Slots should sort by work date, then start time, then end time, with numbers ranked by value whether or not they are zero-padded. A slot whose date or time is missing or blank should go after those that have one, instead of a missing start time failing the sort. Slots alike in all three should keep their input order, and already serialized slots must stay readable.

The present compareTo looks at one field, beginTime, and hands it to String.compareTo. It turns the outcome into -1, 0 or 1 and consults nothing else. That is a sound order only while every slot belongs to the same day and every start time is written with two-digit hours. The comment in the method itself admits the second limit: "9:00" sorts after "14:00" because the character '9' is greater than '1'.

The first limit is just as real. The class holds a workDate, but compareTo ignores it, and its documentation says that slots with equal beginTime compare as 0 even when the date differs. For a list covering several days this gives all the early slots of every day, then all the later ones. A patient reading such a list has to reassemble the days by hand.

Two examples fix the target. For a slot at "9:00" against one at "14:00" on the same day, the present lines return 1, so nine in the morning comes last. With numbers compared by value, the hour 9 is below 14 and the result is -1. For a slot on "2014-05-07" at "08:00" against one on "2014-05-06" at "14:00", the present lines return -1, because only the times count. With the date first, 7 is above 6 and the result is 1.

The obvious route is to parse the texts into dates and times with a fixed pattern. I decide against it. The fields are strings taken from a reply, and nothing near them states their format. A pattern would have to be guessed, and any text that did not fit would need a fallback order of its own. Mixing parsed and unparsed values in one comparison also makes it easy to break transitivity, which a sort relies on.

What works without guessing is to walk both texts together and treat each run of digits as one number, while every other character compares as itself. Dates written from year to day and times written from hour to minute already put their most significant part first, so this gives chronological order for both. It copes with "9:00", "09:00", "2014-5-6" and "2014-05-06" without knowing which separator is used, and a date in front of a time does no harm.

This is also a consistent order for any text at all. Each value is in effect a sequence of numbers and single characters, compared position by position. Where a number meets a non-digit character, the comparison falls back on the characters, and since '0' to '9' are contiguous, such a character lies below all digits or above all of them. So no cycle can arise. For values with the same zero-padded layout the result agrees with the string order used today.

I compare the digit runs as text too, rather than calling Integer.parseInt. Once leading zeros are dropped, the longer run is the larger number, and runs of equal length rank by ordinary string order. That cannot overflow or throw on a long run, such as a date and time written together without separators. A run of only zeros becomes empty on both sides, so "0" and "00" rank alike, which is right for minutes.

Missing values need a decision, because the order now depends on more fields. Today a null beginTime on either side throws NullPointerException, while a null workDate or endTime has no effect. Letting those two throw would break sorts that succeed now. So one rule covers all three fields: a null or blank value ranks after a present one, and two missing values rank alike. A missing start time then no longer aborts the sort, which is a visible change and belongs to what is asked for.

Blank text moves as a result. An empty beginTime sorts first under the present comparison, since the empty string precedes every other. A slot with no known start at the head of the list is not useful, and a reply could well carry an empty element instead of leaving it out, so treating both cases alike seems right. If every slot in a list lacks a workDate, that step ties throughout and the times decide.

The end time serves only as the last tie-break. Of two slots on one day starting at "08:00", the one ending at "9:00" now precedes the one ending at "12:00", where today they compare as 0 and keep whatever order they arrive in. If all three values tie, compareTo still returns 0, even for different doctors or departments, so the stable Collections.sort preserves their input order. I do not want to invent a ranking of doctors here.

Serialization deserves care. The class is Serializable, and without a declared serialVersionUID the default one is computed partly from the non-private methods and from whether a static initializer exists. A public helper or a precompiled Pattern constant would change that number and make previously serialized slots unreadable. So every helper is a private static method, and no static field is introduced. A short note on the class records this, because it is easy to undo by accident.

For callers the signature stays as it is, and so does the range of results, -1, 0 and 1. JB_GetSchList offers getSchList with a department, a single date and a doctor name, and returns a list of slots; if that reply probably holds only one day, the date step ties and only unpadded, missing or equal start times change places. JB_SchList collects slots in an ArrayList, which does not depend on the comparison by itself. Whether any code relies on the days being interleaved still has to be checked, though I think it unlikely.

The comments have to follow. The file header says that sorting goes by beginTime alone in ascending string order, and the documentation of compareTo says the same and promises an exception for null. Both become false, so both need new wording. The three fields also deserve a remark that they hold the text as it came, and that only the comparison reads the numbers in them. Rewriting the stored text would alter what the getters return.

A test should pin the two examples above in both directions, so that swapping the arguments flips the sign. It should also check that "9:00" and "09:00" tie, that a shorter text such as "08:00" precedes "08:00:00", and that a null and a blank workDate both go behind a dated slot. One more case sorts two slots that are equal in all three values but have different doctors, and expects the input order to survive.

@@ -1,12 +1,18 @@
 /*
  * Describes one schedule slot of a doctor in a department, filled field by field from the schedule
- * XML by the reply parser. compareTo sorts slots by beginTime alone, in ascending string order.
+ * XML by the reply parser. compareTo sorts slots chronologically: by workDate, then beginTime, then
+ * endTime, with the numbers in them compared by value.
  * toString flattens all twelve fields into one "**"-separated line.
  */
 package com.cmcc.medicalregister.jb.model;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private methods and on
+ * whether there is a static initializer. The comparison helpers are private for that reason:
+ * slots that were serialized earlier stay readable.
+ */
 public class JB_Sch implements Serializable, Comparable<JB_Sch> {
     private String schId; //班次ID
     private String deptId; //科室ID
@@ -15,6 +21,8 @@
     private String doctorName; //医生名称
     private String ticketTypeId; //号别ID
     private String ticketTypeName; //号别名称
+    // workDate, beginTime and endTime keep the text of the reply. Only compareTo reads the numbers
+    // in them by value, so that "9:00" and "09:00" rank alike.
     private String workDate; //班次时间
     private String dateSlotName; //时段名称
     private String beginTime; //开放时间
@@ -25,21 +33,74 @@
     private String apptCount; //可约数量
 
     /**
-     * Ascending by beginTime only, compared as strings. Two slots with equal beginTime compare as
-     * 0 even when doctor, date or department differ, so Collections.sort, being stable, leaves
-     * them in input order. A null beginTime on either side throws NullPointerException.
+     * Chronological: workDate first, then beginTime, then endTime. Slots that rank alike in all
+     * three compare as 0 even when doctor or department differ, so Collections.sort, being stable,
+     * leaves them in input order. In each field a null or blank value ranks after any other.
      */
     @Override
     public int compareTo(JB_Sch another) {
-        // With zero-padded times such as "08:00" and "14:00", string order matches clock order.
-        // "9:00" would sort after "14:00" because '9' is greater than '1'.
-        if (this.beginTime.compareTo(another.getBeginTime()) < 0) {
-            return -1;
-        } else if (this.beginTime.compareTo(another.getBeginTime()) == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        int result = compareText(this.workDate, another.getWorkDate());
+        if (result == 0) {
+            result = compareText(this.beginTime, another.getBeginTime());
+        }
+        if (result == 0) {
+            result = compareText(this.endTime, another.getEndTime());
+        }
+        return result;
+    }
+
+    /**
+     * Compares two runs of digits by value. They stay text, so a run of any length is safe.
+     */
+    private static int compareDigits(String left, String right) {
+        String a = skipZeros(left);
+        String b = skipZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    /**
+     * Compares two dates or times as written: each run of digits counts as one number, every other
+     * character as itself. "9:00" comes before "14:00" and "2014-5-6" before "2014-05-12". If one
+     * text is the beginning of the other, the shorter comes first. Missing values come last.
+     */
+    private static int compareText(String left, String right) {
+        if (isMissing(left) || isMissing(right)) {
+            return isMissing(left) ? (isMissing(right) ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                int result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a < b ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one text is used up here, so only the other can have characters left.
+        return Integer.signum((left.length() - i) - (right.length() - j));
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     public String getApptCount() {
@@ -90,6 +151,14 @@
         return workDate;
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void setApptCount(String apptCount) {
         this.apptCount = apptCount;
     }
@@ -136,6 +205,14 @@
 
     public void setWorkDate(String workDate) {
         this.workDate = workDate;
+    }
+
+    private static String skipZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
